The bind logic in the name list adapter repeats the same work several times. The language preference and the gender are normalised again in every branch that tests them. Three branches each make their own text color call. The English first letter is cut out in three separate places. Keep the displayed names, colors and letter grouping exactly as they are, but normalise and derive each value only once.

Today `onBindViewHolder` reads the "languageCode" preference into `languagePref`. Each branch then calls `languagePref.toLowerCase().trim()` before comparing against "hi" or "gu". The gender block does the same with `nameModel.getGender().toLowerCase().trim()`, re-evaluated in both the "girl" and "boy" tests. Each of its three branches calls `holder.binding.tvName.setTextColor(ContextCompat.getColor(context, ...))` and differs only in the color resource. The section letter code takes `getEnglishName().substring(0, 1)` three times: once for `tvLetter`, once for the current model in the comparison, and once for the previous model. The current model's letter is computed twice. Nothing is wrong with the results, but any change to the normalisation or the letter rule has to be repeated in several spots, and it is easy to miss one.

The simplest fix is to normalise each value once into a local. For the language, `language` holds the lowercased, trimmed preference. For the gender, `gender` holds the same treatment of `getGender()`. The color branches then pick only a resource id into `colorRes`, followed by a single `setTextColor` call. I keep `toLowerCase().trim()` followed by `equalsIgnoreCase` instead of dropping the lowercase step. That keeps the comparison character for character what it is today. The letter extraction moves into a small private static `firstLetter(NameModel)` method placed after the constructor. The bind computes the current letter once and compares `firstLetter(models.get(position - 1))` against it. I considered turning the language and gender tests into `switch` statements on the normalised strings. That would quietly change the matching from case-insensitive to exact. It would not change how a null value breaks, since `toLowerCase()` throws before any switch, but I stay with the if/else chain.

Edge cases stay as they are. A null preference or null gender still throws at the same `toLowerCase()` call, because the chained call happens on the same value as before. An empty English name still throws in `substring(0, 1)`, now inside `firstLetter`. The comment that warns about it moves with that method. The color comment said every branch sets a color. That becomes "every branch chooses a color" with one set after the chain, which still guarantees a recycled row never keeps a stale color. Position 0 still short-circuits on `position > 0` and reaches the VISIBLE branch.

For example, take models "Aarav" then "Aditi" and a preference of " HI ". Today position 1 shows `getHindiName()` of "Aditi". Its letter comparison evaluates "A".equals("A") and hides `tvLetter`. Under the new lines, `language` is "hi", the Hindi name is shown, `letter` is "A", `firstLetter` of "Aarav" is "A", and the letter is GONE as before. A gender of "Girl " still gives "girl" and `R.color.colorPink`. A gender of "other" gives `R.color.colorText`.

A test should bind a sorted list under the "hi", "gu" and other preferences and check the shown name in each case. It should check the three colors for mixed-case, padded genders. It should also check that letters appear only at group starts, including that "a" and "A" remain separate groups.

@@ -33,6 +33,12 @@
         this.models = models;
     }
 
+    // The section letter always comes from the English name, whatever language is shown, and
+    // substring(0, 1) throws on an empty English name.
+    private static String firstLetter(NameModel nameModel) {
+        return nameModel.getEnglishName().substring(0, 1);
+    }
+
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
@@ -44,30 +50,32 @@
 
         // The preference must not be null, because it is lowercased right after; "hi" and "gu"
         // pick Hindi and Gujarati, and anything else shows English.
-        String languagePref = PrefsManager.getInstance(context).getString("languageCode");
-        if (languagePref.toLowerCase().trim().equalsIgnoreCase("hi")) {
+        String language = PrefsManager.getInstance(context).getString("languageCode").toLowerCase().trim();
+        if (language.equalsIgnoreCase("hi")) {
             holder.binding.tvName.setText(nameModel.getHindiName());
-        } else if (languagePref.toLowerCase().trim().equalsIgnoreCase("gu")) {
+        } else if (language.equalsIgnoreCase("gu")) {
             holder.binding.tvName.setText(nameModel.getGujaratiName());
         } else {
             holder.binding.tvName.setText(nameModel.getEnglishName());
         }
 
         // The gender is trimmed and lowercased, so "Girl " gives pink and "BOY" gives blue, while
-        // any other value gives colorText. Because every branch sets a color, a recycled row never
-        // keeps a stale one. getGender must not be null.
-        if (nameModel.getGender().toLowerCase().trim().equalsIgnoreCase("girl")) {
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
-        } else if (nameModel.getGender().toLowerCase().trim().equalsIgnoreCase("boy")) {
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
+        // any other value gives colorText. Because every branch chooses a color and it is set once
+        // after, a recycled row never keeps a stale one. getGender must not be null.
+        String gender = nameModel.getGender().toLowerCase().trim();
+        int colorRes;
+        if (gender.equalsIgnoreCase("girl")) {
+            colorRes = R.color.colorPink;
+        } else if (gender.equalsIgnoreCase("boy")) {
+            colorRes = R.color.colorBlue;
         } else {
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            colorRes = R.color.colorText;
         }
-        // The letter always comes from the English name, whatever language is shown, and
-        // substring(0, 1) throws on an empty English name.
-        holder.binding.tvLetter.setText(nameModel.getEnglishName().substring(0, 1));
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, colorRes));
+        String letter = firstLetter(nameModel);
+        holder.binding.tvLetter.setText(letter);
         // The first letter is shown only at the start of each letter group
-        if (position > 0 && models.get(position - 1).getEnglishName().substring(0, 1).equals(models.get(position).getEnglishName().substring(0, 1))) {
+        if (position > 0 && firstLetter(models.get(position - 1)).equals(letter)) {
             // For example "Aarav", "Aditi", "Bhavya" show "A", hide the letter, then show "B". The
             // match is case-sensitive, so "a" and "A" start separate groups.
             holder.binding.tvLetter.setVisibility(View.GONE);
